A recycled row in the play list can show leftovers from the entry it held before. The tag effect never sets its own image scaling, so it is drawn differently after a doodle than after a Gif. An entry whose num is not recognised keeps the previous entry's animation, placement included, and can play it. Each row's look should depend only on its own entry. Tag rows should always use the scaling the row layout gives, and unrecognised entries should show no animation, yet still be selectable without failing. The other effects must look as they do now.

The row holder has seven public play methods, one per effect, and each prepares the same two widgets: the animation view and the detail text. Each one zeroes the margins on animParams, perhaps sets one or two of them, applies the params, sets a label, usually picks a scale type and loads a frame animation. The sequence is written out seven times with small differences. The differences are the data that matters, and they are hard to pick out from the repeated calls around them.

One of those differences is an omission. playBiaoqian sets a bottom margin of 35dp, the label and fc_bq_animation, but never calls setScaleType. The other six all do: playTuYa asks for MATRIX and the remaining five ask for CENTER. In a fresh holder the tag animation therefore uses whatever scale type the row layout gives the view. In a recycled one it uses whatever the previous effect left there, which has nothing to do with the entry being bound.

Take a holder that first runs playTuYa and is then rebound to an entry with num "biaoqian". Today the view still has MATRIX, so the tag frames are drawn unscaled from the top left corner of the view. If the same holder had run playGif first, it would have CENTER and the frames would sit in the middle. The same entry gives two pictures depending on scroll history. With the new code both sequences end on the scale type the layout started with.

I considered simply giving the tag effect CENTER, since most of its neighbours use it and playBianxing shows the same fc_bq_animation that way. That would settle the inconsistency, but it could also change how a tag looks in a fresh holder, which is the only case where the present result is well defined. Reading the scale type in the constructor, before any effect touches the view, keeps that result and makes recycled holders agree with it. It costs one field, layoutScaleType.

The second leftover comes from the if chain in bindData. It ends at "bianxing" with no final branch, so an unmatched num changes nothing on the animation view. The next statement then takes getDrawable() and stores it as this row's animationDrawable. On a recycled holder that drawable belongs to the previous entry. The comment above it says the drawable is the new animation, which holds only when one of the play methods has just run.

As an example, suppose a holder has gone through playLiwutiezhi and is rebound to an entry with num "xyz". Now it keeps fc_liwu_animation, a 25dp bottom margin and CENTER, and if it becomes the selected row it plays the gift animation for an entry that is not a gift. With the new final branch the same holder ends with no drawable, zero margins and the layout's scale type, so selecting it shows nothing in the animation view.

Emptying the view has a consequence I have to carry through. animationDrawable becomes null for such a row, and both startAnimation and stopAnimation call it unconditionally today. If the layout itself supplies no image, a fresh holder bound to an unknown num would already hit a null there; I would have to check the layout to be sure. Once an empty view is a deliberate state, both methods have to accept it, so the start and stop calls become conditional on having a drawable.

I keep the rest of those two methods unconditional. A tap on an unrecognised entry still marks textbackground as selected and makes the animation view visible, although it is empty. stopAnimation still clears currentSected when clearMark is true, hides the view and removes the selected state. The row therefore takes part in selection like any other and only lacks a picture. Skipping the whole method would be worse, because the highlight would no longer match the selection.

For the effects themselves I want one private method that takes the label, the animation resource, the scale type and the left, top and bottom margins in dp. Because the scale type is a required argument, no effect can leave it out again, which is how the tag problem arose. The layout params and scale type go through a smaller method that the unknown case shares, so clearing a row resets exactly the placement that showing an effect sets. The right margin is always zero, as it is in every play method now.

Another option is a lookup table keyed by num that replaces both the chain and the methods. I decide against it because the play methods are public, and the interactive view that uses this adapter holds on to a MyViewHolder, so outside code may probably reach them. I would have to keep the methods next to the table, and each effect would be described twice. Keeping them as thin calls preserves every name and signature while the differences sit side by side.

The margin values need care, since the present code assigns them by name and the shared call takes them by position. The doodle is 7 from the left and 25 from the top, the Gif is 20 from the top and the dub 30 from the top. The gift is 25 from the bottom and the tag 35 from the bottom, while sticker and morph have none. Passing them in the order left, top, bottom gives the doodle 7, 25, 0 and the gift 0, 0, 25.

Today a zero margin never passes through DisplayUtils.dip2px; it comes from setMargins(0, 0, 0, 0). The conversion probably returns zero for zero, but some implementations round in ways I do not want to rely on, so zero bypasses it and only the non-zero values are converted. All the numbers reaching the layout params then match the present ones for the seven known effects. Passing them straight to setMargins also makes the separate reset to zero unnecessary, because all four sides are written on every call.

Some comments have to follow the code. The note on animParams says each play method clears the margins before setting its own, and the one above playTuYa explains the same reset; that reason now belongs on the shared method. The comment in bindData needs to say that the drawable can be null when the num is unknown. I leave the detail text alone in the unknown case, since the label is not part of what leaks from the animation view.

A test should bind one holder twice and look at the second result. Doodle then tag and Gif then tag should both give the scale type read from a fresh row. Gift then "xyz" should give a null drawable and zero margins, and calling startAnimation and stopAnimation on that holder should toggle the selected state without throwing. Rebinding it to a known num afterwards should bring back an animation. A check of the margins, label, resource and scale type for each of the seven effects would guard against swapped arguments.

@@ -113,10 +113,16 @@
         public RelativeLayout holderLayout;
 
         /**
-         * The animation view's own layout params, changed in place by the play methods. Each play
-         * method clears the margins before setting its own.
+         * The animation view's own layout params, changed in place by placeAnimation, which sets
+         * all four margins every time.
          */
         RelativeLayout.LayoutParams animParams;
+
+        /**
+         * The scale type the row layout gives the animation view, read before any effect changes
+         * it.
+         */
+        private ImageView.ScaleType layoutScaleType;
 
 
         private int mPosition;
@@ -139,6 +145,7 @@
             // These params are the view's own object, so the play methods edit them in place and
             // apply them again.
             animParams = (RelativeLayout.LayoutParams) animImageView.getLayoutParams();
+            layoutScaleType = animImageView.getScaleType();
 
             // The animation starts even when this row is already selected. Only a change of
             // selection updates currentSected and notifies the listener. The row that was selected
@@ -197,9 +204,12 @@
                 playBiaoqian();
             } else if(TextUtils.equals(num, "bianxing")) {
                 playBianxing();
+            } else {
+                clearEffect();
             }
             // The drawable is read after the play method sets the image resource, so it is the new
-            // animation. stopAnimation(false) keeps currentSected, so rebinding an unselected row
+            // animation, or null when num is unknown and the view was cleared.
+            // stopAnimation(false) keeps currentSected, so rebinding an unselected row
             // does not clear another row's selection.
             animationDrawable = (AnimationDrawable) animImageView.getDrawable();
             if (position == currentSected) {
@@ -215,7 +225,9 @@
         public void startAnimation() {
             textbackground.setSelected(true);
             animImageView.setVisibility(View.VISIBLE);
-            animationDrawable.start();
+            // A row with an unknown num is still marked as selected, but has nothing to play.
+            if (animationDrawable != null)
+                animationDrawable.start();
         }
 
         public void stopAnimation() {
@@ -229,84 +241,78 @@
         public void stopAnimation(boolean clearMark) {
             if (clearMark)
                 currentSected = -1;
-            animationDrawable.stop();
+            if (animationDrawable != null)
+                animationDrawable.stop();
             animImageView.setVisibility(View.INVISIBLE);
             textbackground.setSelected(false);
         }
 
         /**
-         * Margins are reset to zero before each effect sets its own, because a recycled holder
-         * keeps the same params between binds. Doodle sits 25dp down and 7dp in from the left.
+         * Doodle sits 25dp down and 7dp in from the left.
          */
         public void playTuYa() {
-            animParams.setMargins(0, 0, 0, 0);
-            animParams.topMargin = DisplayUtils.dip2px(itemView.getContext(), 25);
-            animParams.leftMargin = DisplayUtils.dip2px(itemView.getContext(), 7);
-
+            showEffect("涂鸦", R.drawable.fc_doodle_animation, ImageView.ScaleType.MATRIX, 7, 25, 0);
+        }
+
+        public void playGif() {
+            showEffect("Gif", R.drawable.fc_gif_animation, ImageView.ScaleType.CENTER, 0, 20, 0);
+        }
+
+        public void playAAC() {
+            showEffect("配音", R.drawable.fc_dub_animation, ImageView.ScaleType.CENTER, 0, 30, 0);
+        }
+
+        public void playTieZhi() {
+            showEffect("贴纸", R.drawable.fc_tiezhi_animation, ImageView.ScaleType.CENTER, 0, 0, 0);
+        }
+
+        public void playLiwutiezhi() {
+            showEffect("礼物", R.drawable.fc_liwu_animation, ImageView.ScaleType.CENTER, 0, 0, 25);
+        }
+
+        /**
+         * Tag is the one effect that keeps the scale type of the row layout.
+         */
+        public void playBiaoqian() {
+            showEffect("标签", R.drawable.fc_bq_animation, layoutScaleType, 0, 0, 35);
+        }
+
+        /**
+         * Morph uses the same animation resource as the tag effect, with no margins.
+         */
+        public void playBianxing() {
+            showEffect("变形", R.drawable.fc_bq_animation, ImageView.ScaleType.CENTER, 0, 0, 0);
+        }
+
+        /**
+         * Labels the row and loads an effect's animation; the margins are in dp. Everything that
+         * differs between effects is set on every call, because a recycled holder keeps whatever
+         * the entry before it left on the views.
+         */
+        private void showEffect(String label, int animationRes, ImageView.ScaleType scaleType,
+                                int leftDp, int topDp, int bottomDp) {
+            placeAnimation(scaleType, leftDp, topDp, bottomDp);
+            detailTextView.setText(label);
+            animImageView.setImageResource(animationRes);
+        }
+
+        /**
+         * Empties the animation view for an entry whose num is unknown, so that a recycled holder
+         * does not show the effect of the entry before it. The detail text is left alone.
+         */
+        private void clearEffect() {
+            placeAnimation(layoutScaleType, 0, 0, 0);
+            animImageView.setImageDrawable(null);
+        }
+
+        private void placeAnimation(ImageView.ScaleType scaleType, int leftDp, int topDp, int bottomDp) {
+            animParams.setMargins(marginPx(leftDp), marginPx(topDp), 0, marginPx(bottomDp));
             animImageView.setLayoutParams(animParams);
-
-            detailTextView.setText("涂鸦");
-            animImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            animImageView.setImageResource(R.drawable.fc_doodle_animation);
-        }
-
-        public void playGif() {
-            animParams.setMargins(0, 0, 0, 0);
-            animParams.topMargin = DisplayUtils.dip2px(itemView.getContext(), 20);
-
-            animImageView.setLayoutParams(animParams);
-
-            detailTextView.setText("Gif");
-            animImageView.setScaleType(ImageView.ScaleType.CENTER);
-            animImageView.setImageResource(R.drawable.fc_gif_animation);
-        }
-
-        public void playAAC() {
-            animParams.setMargins(0, 0, 0, 0);
-            animParams.topMargin = DisplayUtils.dip2px(itemView.getContext(), 30);
-
-            animImageView.setLayoutParams(animParams);
-            detailTextView.setText("配音");
-            animImageView.setScaleType(ImageView.ScaleType.CENTER);
-            animImageView.setImageResource(R.drawable.fc_dub_animation);
-        }
-
-        public void playTieZhi() {
-            animParams.setMargins(0, 0, 0, 0);
-            animImageView.setLayoutParams(animParams);
-            detailTextView.setText("贴纸");
-
-            animImageView.setScaleType(ImageView.ScaleType.CENTER);
-            animImageView.setImageResource(R.drawable.fc_tiezhi_animation);
-        }
-
-        public void playLiwutiezhi() {
-            animParams.setMargins(0, 0, 0, 0);
-            animParams.bottomMargin = DisplayUtils.dip2px(itemView.getContext(), 25);
-
-            animImageView.setLayoutParams(animParams);
-            detailTextView.setText("礼物");
-            animImageView.setScaleType(ImageView.ScaleType.CENTER);
-            animImageView.setImageResource(R.drawable.fc_liwu_animation);
-        }
-
-        public void playBiaoqian() {
-            animParams.setMargins(0, 0, 0, 0);
-            animParams.bottomMargin = DisplayUtils.dip2px(itemView.getContext(), 35);
-            animImageView.setLayoutParams(animParams);
-            detailTextView.setText("标签");
-            animImageView.setImageResource(R.drawable.fc_bq_animation);
-        }
-
-        /**
-         * Morph uses the same animation resource as the tag effect, with no margins.
-         */
-        public void playBianxing() {
-            animParams.setMargins(0, 0, 0, 0);
-            animImageView.setLayoutParams(animParams);
-            detailTextView.setText("变形");
-            animImageView.setScaleType(ImageView.ScaleType.CENTER);
-            animImageView.setImageResource(R.drawable.fc_bq_animation);
+            animImageView.setScaleType(scaleType);
+        }
+
+        private int marginPx(int dp) {
+            return dp == 0 ? 0 : DisplayUtils.dip2px(itemView.getContext(), dp);
         }
 
     }
